A version name that begins with a dash, such as "-rc1", currently yields its suffix "rc1" as if that were the release version. It should yield the "0.0" fallback, as an empty name does, so nobody mistakes a pre-release label for a version.

Case 4 takes versionName from the AppInfo in the holder and wants the part in front of the first dash. The expression is Regex("[^-]+").find(versionName), and find looks for a match anywhere in the string, not only at its start. When the name opens with a dash, the search steps over it and returns whatever comes next. The fallback after the elvis operator is therefore reached only when the name is empty or made of nothing but dashes.

With "2.3.1-beta" the present lines give "2.3.1", which is right. With "-rc1" they give "rc1", and with "--beta-2" they give "beta", though in both cases nothing stands before the first dash. Whoever consumes this value probably treats it as a version number, and a label like "rc1" is worse there than "0.0", which at least has the shape of one. Once the match has to begin at the start of the string, "2.3.1-beta" still gives "2.3.1", while "-rc1" and "--beta-2" both give "0.0".

Anchoring the existing pattern is the narrowest cure. I could demand digits and dots instead, but that would also alter names like "v2.3.1" or "2.3.1+45", which come through whole today and which some caller may rely on. I leave those alone. The rule deserves a name and a short explanation of the anchor, since a lone caret is easy to drop later, so I put it in a small private function beside the class and let the branch call it. It accepts a CharSequence, the same type find takes, so the argument needs no conversion.

The comment in the branch describes the skipped leading dash as expected behaviour, so it has to change too. A test should pin "2.3.1-beta" and plain "2.3.1" to "2.3.1", and the empty string, "-", and "-rc1" to "0.0". The last of these is the only one that fails under the present lines.

@@ -55,6 +55,13 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.hashCodeImpl
 
+// Returns the part of a version name in front of its first dash, or "0.0" if nothing stands
+// there. The pattern is anchored to the start of the name. Without the anchor, find would skip
+// a leading dash and return the suffix, so "-rc1" would pass "rc1" off as the version.
+private fun releasePartOf(versionName: CharSequence): String {
+    return Regex("^[^-]+").find(versionName)?.value ?: "0.0"
+}
+
 // Shared body of several no-argument lambdas; caseIndex selects which one runs.
 class ThunkLambda(
     private val captured: Any?,
@@ -97,12 +104,10 @@
             }
             4 -> {
                 val holder = captured as Holder
-                // find matches the first dash-free run anywhere in the string. "2.3.1-beta" gives
-                // "2.3.1", but a leading dash is skipped, so "-rc1" gives "rc1". Only an empty or
-                // all-dash name falls back to "0.0".
+                // Drops any suffix after the first dash, so "2.3.1-beta" gives "2.3.1". A name
+                // that is empty or begins with a dash, such as "-rc1", falls back to "0.0".
                 val versionName = (holder.first as AppInfo).versionName
-                // First run of characters before a dash, or "0.0" if there is none
-                Regex("[^-]+").find(versionName)?.value ?: "0.0"
+                releasePartOf(versionName)
             }
             5 -> {
                 val host = captured as EntryHost
